Every download record reports the same priority, so the scheduler's priority comparison between queued tasks never tells two downloads apart. A caller has no way to say that one download matters more than another, for example one the user is waiting on compared with a background prefetch. It should be possible to give a record a priority when it is created and to raise or lower it later while it is still queued. Records created the way they are today must keep today's priority, so existing callers see no change.

The record is the shared state of one download, and most of its fields can be set by the task or its workers. A handful of accessors are fixed, though. `isRanged` always returns true, `getEndOffset` always returns -1, `getRetryCount` always returns 0 and `getPriority` always returns 0. `getPriority` is the one that stands out. Elsewhere in the program the scheduled task compares `this.record.getPriority()` against the other task's record, so priority ordering is clearly planned for. With a constant it does nothing: every comparison is `0 > 0`, which is false.

The need is therefore not new scheduling logic. The record has to hold a real value the scheduler can read. I want two ways in. One is a priority given at creation, because the code that builds a record from a request is the natural place to decide how urgent it is. The other is a setter, because a download the user suddenly opens should be able to jump ahead of background ones while it is still waiting.

For creation I add a second constructor that takes the priority as a fifth argument, and the existing four-argument constructor delegates to it. The scheduler builds records with the four-argument form today, so that call must compile unchanged and must produce the same priority as now. I name that value with a public `DEFAULT_PRIORITY` constant set to 0 instead of writing a bare 0 in the delegation. Callers that want to place a download relative to the default can then refer to it by name. The other option is to keep one constructor and rely on the setter alone. That would leave a window in which a freshly built record sits in the queue at the default before the setter runs, and it puts urgency in a second statement that is easy to forget.

The new field is an `int` marked `volatile`, like `status`, `totalLength` and `downloadedLength`. The setter may be called from the thread that handles a user action while the scheduler reads the value on another thread. A single volatile int read or write is atomic, and nothing here does a read-modify-write, so no lock is needed. I give the field no initializer, since both constructors now end up assigning it. The getter returns the field instead of the literal 0, and the setter sits next to it. Its comment says only that a change takes effect the next time the scheduler compares this record with another. I do not promise that an already queued entry is reordered straight away, because that depends on how the queue is kept, and I have not checked that.

I leave the other constant accessors alone. `getRetryCount` feeds a `> 0` check in the scheduled task whose effect I would have to study first. `isRanged` and `getEndOffset` carry comments that already explain them as fixed. Folding them in would turn one option into several unrelated ones. The comment above `getPriority` did not exist, so no comment becomes false. `toDownloadInfo` does not include priority, and I keep it that way, so the public info object and its constructor stay untouched.

I am not sure which direction the scheduler's comparison favours. `this.record.getPriority() > task.record.getPriority()` probably puts the higher value first, but I keep the new comments neutral about direction so they cannot contradict the scheduler. Negative priorities are allowed. An `int` comparison handles them, and a caller may want to push prefetches below the default.

Two examples. Today, record A is built with the four-argument constructor and so is record B. Both report 0, and the scheduler's `0 > 0` is false either way. After the change, the same two records still report 0 and nothing differs. If A is instead built with the five-argument constructor and priority 5, A reports 5 and B reports 0, so `5 > 0` is true when A's task is compared with B's. If B later gets `setPriority(10)`, the next comparison sees 10 against 5.

A test should confirm that the four-argument constructor yields `DEFAULT_PRIORITY`, which is 0. It should confirm that the five-argument constructor stores the value given, including a negative one, and that `setPriority` changes what `getPriority` returns. It should also check that `getDownloadKey`, `getUrl`, `getDirectory` and `isMobileDataAllowed` are identical whichever constructor built the record.

@@ -7,6 +7,11 @@
  * The state of one download, shared by its task, its workers and the record store.
  */
 public class DownloadRecord {
+
+    /**
+     * The priority a record gets when none is given.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private final String downloadKey;
     private final String url;
@@ -36,12 +41,23 @@
     private String contentType;
     private String eTag;
     private String lastModified;
+    /**
+     * Compared by the scheduler between queued records. Volatile, since it may be changed from
+     * another thread while the record waits.
+     */
+    private volatile int priority;
 
     public DownloadRecord(String downloadKey, String url, String directory, boolean mobileDataAllowed) {
+        this(downloadKey, url, directory, mobileDataAllowed, DEFAULT_PRIORITY);
+    }
+
+    public DownloadRecord(String downloadKey, String url, String directory, boolean mobileDataAllowed,
+            int priority) {
         this.downloadKey = downloadKey;
         this.url = url;
         this.directory = directory;
         this.mobileDataAllowed = mobileDataAllowed;
+        this.priority = priority;
     }
 
     public String getDownloadKey() {
@@ -130,7 +146,14 @@
     }
 
     public int getPriority() {
-        return 0;
+        return priority;
+    }
+
+    /**
+     * Takes effect the next time the scheduler compares this record with another.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public int getRetryCount() {
